A "usercenter-load" response without a timestamp, or with a blank or null one, currently makes the whole parse look failed. The week-sign fields and VIP list stay null and the server's message is replaced by the error text. Such responses should still load fully, with the timestamp left at 0.

Right now `parse` reads the timestamp with `Long.valueOf(jsonObj.optString("timestamp"))`. `optString` returns "" for a missing key, and `Long.valueOf("")` throws. Because everything runs in one try, that exception skips `weekFlag`, `weekSignScore`, `weekSignTotalScore` and `vipList`. It also overwrites `message` with "服务器数据异常！". The timestamp is a minor field that nothing else in `parse` depends on, yet its absence wipes out data the home and sign-in screens rely on.

I want a missing timestamp to be tolerated, not just silenced. I will add a small helper that returns 0 when the key is absent, is JSON null (`isNull` covers both), or is blank after trimming. Otherwise it parses the trimmed text with `Long.parseLong`. I am deliberately not catching `NumberFormatException`. A timestamp that is present but non-numeric is still malformed data, so it should keep aborting the rest of the parse and setting the error message, exactly as today. Wrapping the single line in its own try would also hide that case, which I don't want.

Take a code-1 response with "info":"ok", "week_flag":"3", a valid "viplist" and no "timestamp". Today it gives timestamp 0, weekFlag null, vipList null and message "服务器数据异常！". With the helper it gives timestamp 0, weekFlag "3", a parsed vipList and message "ok". A response with "timestamp":"1700000000" gives 1700000000 both before and after. A response with "timestamp":"abc" still ends in the error message both before and after. Leading or trailing spaces around a valid number, which used to throw, now parse.

The comment above the timestamp line currently describes the throwing behaviour and has to be rewritten. `code` is unaffected because it is set before this point, so the home callbacks that check `code != 1` see the same value as before. Tests should cover the missing, null and blank cases, each asserting that the week-sign fields and vipList are populated and the message is untouched. A further test should assert that a non-numeric timestamp still yields the error text.

@@ -101,9 +101,10 @@
 				_result.gameList = parseGameList(jsonObj.optJSONArray("gamelist"));
 			}
 
-			// optString gives "" for a missing timestamp, and Long.valueOf("") throws. That skips
-			// the week-sign fields and the VIP list and sets the error message.
-			_result.timestamp = Long.valueOf(jsonObj.optString("timestamp"));
+			// A missing, null or blank timestamp leaves it at 0 so the week-sign fields and the VIP
+			// list are still read. A non-numeric value still throws, skipping them and setting the
+			// error message.
+			_result.timestamp = parseTimestamp(jsonObj);
 			_result.weekFlag = jsonObj.optString("week_flag");
 			_result.weekSignScore = jsonObj.optString("week_sign_score");
 			_result.weekSignTotalScore = jsonObj.optString("week_sign_total_score");
@@ -276,6 +277,21 @@
 	}
 	
 	/**
+	 * Reads "timestamp" as a long. A missing, null or blank value gives 0; a value that is present
+	 * but not a number throws NumberFormatException.
+	 */
+	private static long parseTimestamp(JSONObject jsonObj) {
+		if (jsonObj.isNull("timestamp")) {
+			return 0L;
+		}
+		String value = jsonObj.optString("timestamp").trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+	
+	/**
 	 * Later entries with the same config_key overwrite earlier ones. An entry without config_value
 	 * throws from getString and is skipped, while a missing config_key stores its value under "".
 	 */
